The advanced audio settings screen can show summaries that disagree with the stored values. Anything that changes these preferences while the fragment is paused never reaches its summaries, so they stay stale after returning to the screen. The listener also works out each summary with its own copy of the logic rather than the code used when the screen opens. The earpiece-mode processing toggle shows ON when unset at creation but OFF when it is removed while listening. Each summary should always match what is stored, with one fallback per preference on every path.

The fragment writes summary text for six preferences from two separate places. onCreate reads SharedPreferences once and sets every summary. onSharedPreferenceChanged has its own switch on the key, and each case recomputes one summary with a second copy of the same logic. onResume only registers the listener and onPause only unregisters it. Nothing rewrites summaries when the fragment comes back into view.

That causes two problems. The first is staleness. The header comment already admits that changes made while paused reach neither the summaries nor the activity. If another screen, a reset, or anything else writes key_samplerate or key_audio_fastoutputsetup while this fragment sits behind it, the listener is unregistered at that moment. When the user comes back, onResume registers again but the old summary text stays. For example, the stored fast output flag goes from false to true while paused. Today the summary still reads OFF after resume, while the checkbox itself probably shows checked. The summary and the control then contradict each other.

The second problem is that the two copies of the logic have already drifted apart. In onCreate, key_apm_in_earpiecemode is read with getBoolean and a fallback of true. In the listener's key_apm_in_earpiecemode case, it is read with getBoolean(key, false). The fallback only matters when the key is absent, and a change notification for an absent key is exactly what removing it produces. So an editor.remove on that key, while the screen is resumed, flips the summary to OFF. Opening the same screen with the same stored state shows ON. The listener's comment even says false is the fallback when the key is absent, which describes the mismatch rather than justifying it. The true in onCreate is probably the intended default, since that is what the screen shows on first open, and probably what the XML declares for the checkbox.

I want one routine that writes all six summaries from a given SharedPreferences. onCreate, onResume and the listener should all use it. The cheapest way to get there is to turn the summary block that already sits at the end of onCreate into a method. onCreate ends by calling it with mPS_main.getSharedPreferences(). The existing body, which already uses a local called sharedPref, becomes the body of a private method taking sharedPref as its parameter. Its code stays as it is: the webrtc/speex comparison, the four ON/OFF toggles with their current fallbacks, and the sample rate with its empty-string guard. What is shown on first open therefore cannot change.

onResume then keeps the preferences object in a local, registers the listener on it, and calls the same method. That catches up anything written while the fragment was paused. I register first and refresh second, so a write landing between the two steps is still delivered to the listener. Refreshing twice is harmless. The header comment has to change with this. Paused changes still never reach the activity, because optimizePreferenceReset is only called from the listener and nothing replays missed keys. But the summaries are no longer left behind, and the comment should say exactly that.

In the listener, I considered just changing false to true in the one diverging case. That fixes today's drift but keeps two copies that can drift again with the next preference added. I also considered keeping a per-key switch that writes only the matching summary through a shared helper. That keeps the "only its own summary" behaviour, but it needs a second dispatch on the same keys, which is more code for no visible gain. Six summary writes per change is trivial.

So the listener's switch shrinks to its one remaining job, choosing the number for optimizePreferenceReset. key_samplerate passes 1. key_apm_alternative, key_apm_in_earpiecemode and key_haveearpiecemode pass 4. key_audio_fastoutputsetup and key_audio_fastinputsetup pass 3, grouped with fall-through cases. The default case does nothing. After the switch, the listener calls the shared method with the sharedPreferences it was handed. The numbers and their pairing with keys are copied from the present cases, so what the activity receives does not change. The order also holds: the reset call still comes before the summary refresh, as it did inside each case.

One subtle difference is which preferences object gets read. The key_samplerate and key_apm_alternative cases read through mPS_main.getSharedPreferences(), while the boolean cases read the sharedPreferences parameter. The listener is registered on the object mPS_main returns, so the parameter is that same object. Reading everything through the parameter gives the same values and is one less lookup.

A change to a key that this screen does not own now also rewrites the six summaries, where before the default case did nothing. The values are unchanged in that case, so the rewrite produces identical text and calls no activity method. I accept that rather than complicate the listener.

To make the fallback choice obvious to the next reader, I add a short comment on the key_apm_in_earpiecemode line of the shared method. It should say that unset means ON, and that the listener now relies on this same default. The comment above the switch about which key passes which number stays, minus the clause about each case refreshing only its own summary, which will no longer be true. The listener comment about false as the fallback goes away together with the line it described.

Two concrete inputs show the difference. Suppose the fragment is resumed and key_apm_in_earpiecemode is removed from storage. The listener gets that key and, today, computes getBoolean(key, false), giving OFF. With the new code, it passes 4 to optimizePreferenceReset as before, then the shared method computes getBoolean("key_apm_in_earpiecemode", true), giving ON. That is what a fresh open shows. Second, suppose key_samplerate changes from "16000" to "8000" while the fragment is paused. Today the summary still says 16000 after resume. With the new code, onResume reads "8000", which is not empty, so the summary becomes 8000. If an empty string were stored instead, the same guard would still show 16000.

Edge cases are mostly inherited. The ClassCastException for a host that is not ActivitySettings stays where it is, because the cast remains the first thing in the listener. mPS_main must still be set by onCreate before onResume runs. That already holds in the fragment lifecycle, and the new refresh uses the same reference the registration already needed. The ActivitySettings header list and the settings test that opens this fragment by name only construct and show it, so nothing outside depends on the removed per-case structure.

A test should pin down three things. The first is removing key_apm_in_earpiecemode while resumed, which must show ON. The second is changing key_audio_fastinputsetup or key_samplerate while paused, which must show the new value once resumed. The third is that each key still passes the same number to optimizePreferenceReset: 1 for key_samplerate, 4 for key_apm_alternative and both earpiece keys, and 3 for both fast setup keys.

@@ -2,9 +2,11 @@
  * Shows the advanced audio settings screen loaded from an XML resource and keeps each preference's
  * summary text in step with its stored value. onCreate finds the six preferences by key and writes
  * their first summaries from SharedPreferences. While the fragment is resumed it listens for
- * changes; for each known key it rewrites the matching summary and calls optimizePreferenceReset
- * on the hosting ActivitySettings with a number chosen by the key. Listening starts in onResume
- * and stops in onPause, so changes made while paused reach neither the summaries nor the activity.
+ * changes; for each known key it calls optimizePreferenceReset on the hosting ActivitySettings with
+ * a number chosen by the key, and after any change it rewrites all six summaries through the same
+ * code onCreate uses. Listening starts in onResume and stops in onPause, so changes made while
+ * paused never reach the activity; onResume rewrites every summary from the stored values so the
+ * summaries catch up with them.
  */
 package com.beldanix.vbyantisip;
 
@@ -49,8 +51,15 @@
                 .findPreference("key_audio_fastinputsetup");
         mLP_samplerate = (ListPreference) mPS_main.findPreference("key_samplerate");
 
+        updateAllSummaries(mPS_main.getSharedPreferences());
+    }
+
+    /**
+     * Writes every summary from the stored values. onCreate, onResume and the listener all go
+     * through here, so each preference shows the same fallback whichever path sets it.
+     */
+    private void updateAllSummaries(final SharedPreferences sharedPref) {
         /* set summary for toggle options */
-        final SharedPreferences sharedPref = mPS_main.getSharedPreferences();
         // A stored "0", compared ignoring case, is shown as webrtc and any other value, for
         // example "1", as speex; an unset key falls back to "0" and so shows webrtc.
         if (sharedPref.getString("key_apm_alternative", "0").compareToIgnoreCase("0") == 0) {
@@ -60,6 +69,7 @@
         }
         mCBP_haveearpiecemode.setSummary(sharedPref.getBoolean("key_haveearpiecemode",
                 false) ? "ON" : "OFF");
+        // Unset, this toggle shows ON; a removal seen by the listener falls back the same way.
         mCBP_apm_in_earpiecemode.setSummary(sharedPref.getBoolean("key_apm_in_earpiecemode",
                 true) ? "ON" : "OFF");
         mCBP_audio_fastoutputsetup
@@ -89,7 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPS_main.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        final SharedPreferences sharedPref = mPS_main.getSharedPreferences();
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while paused without reaching the listener, so every summary is
+        // rewritten from what is stored now.
+        updateAllSummaries(sharedPref);
 
     }
 
@@ -102,55 +116,25 @@
 
         switch (key) {
             // A sample rate change passes 1 to optimizePreferenceReset, the audio module and
-            // earpiece keys pass 4 and the fast setup keys pass 3; each case then refreshes only
-            // its own summary.
-            case "key_samplerate": {
+            // earpiece keys pass 4 and the fast setup keys pass 3.
+            case "key_samplerate":
                 activity.optimizePreferenceReset(1);
-                final String samplerate = mPS_main.getSharedPreferences().getString("key_samplerate", "16000");
-                if (!samplerate.isEmpty()) {
-                    mLP_samplerate.setSummary(samplerate);
-                } else {
-                    mLP_samplerate.setSummary("16000");
-                }
-            }
-            break;
-
+                break;
             case "key_apm_alternative":
+            case "key_apm_in_earpiecemode":
+            case "key_haveearpiecemode":
                 activity.optimizePreferenceReset(4);
-
-                if (mPS_main.getSharedPreferences().getString("key_apm_alternative", "0")
-                        .compareToIgnoreCase("0") == 0) {
-
-                    mLP_audiomodule.setSummary("webrtc audio processing");
-                } else {
-                    mLP_audiomodule.setSummary("speex audio processing");
-                }
-                break;
-            case "key_apm_in_earpiecemode":
-                activity.optimizePreferenceReset(4);
-                // Reads the new value from the preferences handed to the listener, with false as
-                // the fallback when the key is absent.
-                mCBP_apm_in_earpiecemode.setSummary(sharedPreferences.getBoolean(key, false) ? "ON"
-                        : "OFF");
                 break;
             case "key_audio_fastoutputsetup":
-                activity.optimizePreferenceReset(3);
-                mCBP_audio_fastoutputsetup.setSummary(sharedPreferences.getBoolean(key, false) ? "ON"
-                        : "OFF");
-                break;
             case "key_audio_fastinputsetup":
                 activity.optimizePreferenceReset(3);
-                mCBP_audio_fastinputsetup.setSummary(sharedPreferences.getBoolean(key, false) ? "ON"
-                        : "OFF");
-                break;
-            case "key_haveearpiecemode":
-                activity.optimizePreferenceReset(4);
-                mCBP_haveearpiecemode.setSummary(sharedPreferences.getBoolean(key, false) ? "ON"
-                        : "OFF");
                 break;
             default:
                 break;
         }
+        // Summaries come from the same code as in onCreate and onResume, so a removed key shows
+        // the same fallback here as when the screen opens.
+        updateAllSummaries(sharedPreferences);
     }
 
 }
